The forgot-password tests always post the academy flag as "true", so only the academy variant of the reset mail is ever exercised. A request made without the flag is never checked. Nobody confirms that its link leaves out the academy parameter, that the link is still accepted by the link validation servlet, or that an unknown address gets the same refusal. The tests should be able to send either value of the flag and cover the non-academy path. That way a regression in the plain reset flow, which most users take, is caught as early as the academy one.

The helper `forgotPassword(String email, String app)` builds a POST to the forgot-password servlet. It sets `emailid`, the base64-encoded app name under `a`, and a hard-coded `request.setParameter("isAcademy", "true")`. Every forgot-password test in the class goes through this helper, so each forgot-password call the class makes is an academy request. The main scenario checks that the mail contains `&lp=acd` and that following the link for yCrash-Cloud forwards to `./yc-reset-password.jsp`. Nothing ever checks what happens when the flag is false.

That is a real gap and not just a missing variation. The comment in the main test says the isAcademy flag "shows up as the lp=acd parameter of the link". So the servlet probably branches on the flag when it builds the link, and that branch has two sides. Only one side is tested today. If the non-academy side broke, nothing in this class would notice. It could break by emitting `lp=acd` anyway, by producing a link the validation servlet rejects, or by failing outright.

The helper needs to let a caller choose the flag. I keep the existing two-argument signature and have it delegate to a new three-argument form with `true`. Every current call stays exactly as it is and still sends "true", so the existing assertions keep meaning what they meant. The three-argument form writes the flag as `String.valueOf(academy)`. That gives the strings "true" and "false", and "true" is the same value the servlet receives today. I considered turning the helper into something that leaves the parameter off entirely when academy is false. An absent parameter and "false" are two different inputs, though, and "false" is what a form with an unchecked box would most plausibly post. I send it explicitly.

The new test inserts the user with the name Ada, as the main scenario does, and calls `forgotPassword(EMAIL, "yCrash-Cloud", false)`. It then checks the same things the academy test checks for the answer and the mail. The status is true and the message mentions the address. The recipient is the address, the subject is "Reset your yCrash-Cloud password", and the body contains "Hello Ada". These come from the same servlet code path apart from the link, so asserting them pins down that the flag changes the link and nothing else.

For the link, I assert the body does not contain `lp=acd` at all, not merely `&lp=acd`. A broken link builder could put the parameter first after the `?`, and I want that caught too. Then I follow the link through `followResetLink`. I don't know for certain which page the validation servlet picks for a non-academy yCrash-Cloud link. It probably depends on both the app and the `lp` value, and guessing a page name would make the test fragile. So I assert what must hold whatever the page is: the forward target is not null, and it is not `error.jsp`, because the key was just issued and is valid.

To show that the plain link really carries the live key and is not accepted for some unrelated reason, the test then makes an academy request for the same address. The main scenario already establishes that a new request replaces the key and makes the earlier link lead to `error.jsp`. Following the first mail's link again must now give `error.jsp`. The second mail is message index 1, because GreenMail keeps the first one. It must contain `&lp=acd`, which shows the flag goes back to affecting the link as soon as it is true again.

Take two example inputs. With the current helper, `forgotPassword(EMAIL, "yCrash-Cloud")` posts isAcademy=true, the link contains `&lp=acd`, and following it gives `./yc-reset-password.jsp`. That stays unchanged. With the new form, `forgotPassword(EMAIL, "yCrash-Cloud", false)` posts isAcademy=false. The test then expects a link with no `lp=acd` whose forward target is neither null nor `error.jsp`. After a later academy request, the same link gives `error.jsp`.

The unknown-address test also gains a non-academy call. Refusing an account that doesn't exist should not depend on the flag. So `forgotPassword(EMAIL, "GCeasy", false)` must give status false and exactly "Sorry! Your account doesn't exist". The closing assertion that GreenMail received zero messages then covers three calls instead of two. Its comment says "neither call sends any mail", which would become false, so I reword it to cover all the calls.

Two new static imports are needed from the same JUnit Assertions class the file already uses: `assertNotEquals` and `assertNotNull`. I place them in alphabetical order with the others. No other library is involved.

I leave the failing-SMTP test and the user servlet test alone. The flag has no bearing on the first, since the send fails before any link matters, and none on the second. The class header still describes forgotPassword as posting "the email, the academy flag and a base64 app name", which remains accurate. The example query in the `followResetLink` comment is only an illustration of the regex, and the regex handles links without `lp=acd` just as well. That is because it only needs `/reset-password-link?` followed by some query.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -66,9 +68,16 @@
 	}
 
 	static JSONObject forgotPassword(String email, String app) throws Exception {
+		return forgotPassword(email, app, true);
+	}
+
+	/**
+	 * Posts a forgot-password request with the given academy flag, sent as "true" or "false".
+	 */
+	static JSONObject forgotPassword(String email, String app, boolean academy) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/forgot-password");
 		request.setParameter("emailid", email);
-		request.setParameter("isAcademy", "true");
+		request.setParameter("isAcademy", String.valueOf(academy));
 		// The app name is sent base64-encoded under "a"; it shows up in the mail subject.
 		request.setParameter("a", CodecUtil.base64Encode(app));
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -129,6 +138,34 @@
 	}
 
 	@Test
+	void forgotPasswordWithoutTheAcademyFlagMailsAPlainLink() throws Exception {
+		User user = new User();
+		user.setEmail(EMAIL);
+		user.setName("Ada");
+		new UserDAO().insert(user);
+
+		JSONObject answer = forgotPassword(EMAIL, "yCrash-Cloud", false);
+		assertTrue(answer.getBoolean("status"));
+		assertTrue(answer.getString("message").contains(EMAIL));
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+		assertEquals("Reset your yCrash-Cloud password", mail.getSubject());
+		assertTrue(((String) mail.getContent()).contains("Hello Ada"));
+		// Without the flag the link carries no lp parameter, wherever it would stand in the query.
+		assertFalse(((String) mail.getContent()).contains("lp=acd"));
+		// The key is fresh, so the link is accepted: it forwards to a page and not to error.jsp.
+		String target = followResetLink(mail);
+		assertNotNull(target);
+		assertNotEquals("error.jsp", target);
+
+		// An academy request afterwards replaces the key, so the plain link now fails, and the new
+		// mail carries the academy parameter again.
+		assertTrue(forgotPassword(EMAIL, "yCrash-Cloud").getBoolean("status"));
+		assertEquals("error.jsp", followResetLink(mail));
+		assertTrue(((String) smtp.getReceivedMessages()[1].getContent()).contains("&lp=acd"));
+	}
+
+	@Test
 	void forgotPasswordTellsWhenTheMailCannotBeSent() throws Exception {
 		User user = new User();
 		user.setEmail(EMAIL);
@@ -154,7 +191,12 @@
 		assertFalse(answer.getBoolean("status"));
 		assertEquals("Sorry! Your account doesn't exist", answer.getString("message"));
 
-		// An empty email gets the prompt message; neither call sends any mail.
+		// Without the academy flag an unknown address gets the same answer.
+		answer = forgotPassword(EMAIL, "GCeasy", false);
+		assertFalse(answer.getBoolean("status"));
+		assertEquals("Sorry! Your account doesn't exist", answer.getString("message"));
+
+		// An empty email gets the prompt message; none of the calls sends any mail.
 		answer = forgotPassword("", "GCeasy");
 		assertEquals(ForgotPasswordServlet.ENTER_FORGOT_PWD_MDG, answer.getString("message"));
 		assertEquals(0, smtp.getReceivedMessages().length);
